Action 0 reports an agent as already configured (1501) whenever the stored host name matches, even if the stored port differs from the one requested. The caller then believes the agent points at the requested port, but nothing was rewritten and it keeps using the old one. An existing configuration should count as a match only when both host and port agree.

When action 0 finds a non-empty stored host, it compares only that host with the requested one. A match gives 1501, anything else gives -1502, and in neither case are the files touched. The port argument is used only when the host is unset and fresh properties are written. So a stored host "db1" with port "1920", asked for "db1" on port 1921, returns 1501. That is the "already configured as you asked" answer, yet the agent is still on 1920. Action 1 already treats host and port together as the identity of a configuration: for a non-null requested host and a set stored host it unconfigures only when both match and returns -1506 otherwise. Action 0 disagrees with that, which is the root of the problem.

The fix is to read the stored port in action 0 as well. The result becomes 1501 only when host and port both match, and -1502 in every other case of an existing host with a numeric stored port. I do not want action 0 to quietly rewrite the port when the host matches. The comment states that an existing host never touches the files, and callers rely on -1502 to mean "configured differently, unconfigure first". Keeping that contract and only tightening what counts as a match is the smaller and safer correction.

Reading the port needs the same rules action 1 uses. A missing or empty value counts as 0, and a present but non-numeric value is a corrupt configuration. I put that logic in a small private helper that returns an Integer, with null for the non-numeric case. A sentinel int would collide with a value that parses legitimately. Action 0 then reports -1503 for a corrupt stored port, which matches what action 1 does. I leave action 1's own parsing alone so that its behaviour cannot shift. It could adopt the helper later. The port is read only when a host is present, because with an empty host the stored port is about to be overwritten anyway and should not block configuration.

Edge cases: a stored host with no stored port now yields -1502 for any nonzero requested port, where a matching host used to give 1501. Action 1 would also call that pair a mismatch, so the two actions agree. A stored port of "abc" with a matching host used to give 1501 and now gives -1503. The unset-host path, the restart sequence and every other result code stay as they are. The comment above the check has to say that both host and port decide the outcome.

A test should write a kud config with HOSTNAME "db1" and PORTNUMBER "1920". It should then check that action 0 with ("db1", 1920) gives 1501, ("db1", 1921) gives -1502, ("db2", 1920) gives -1502, and that a PORTNUMBER of "abc" with host "db1" gives -1503. In all these cases the config file must remain byte-for-byte unchanged.

@@ -42,10 +42,14 @@
                results[0] = -1503;
             } else {
                oldHost = dbUtils.ReadValue(HOST_NAME_PROPERTY_TEXT);
-               // Only an unset host gets written. An existing host reports 1501 when it matches
-               // and -1502 when it differs, and neither case touches the files.
+               // Only an unset host gets written. An existing host reports 1501 when both host and
+               // port match, -1502 when either differs and -1503 when the stored port is not
+               // numeric, and none of these cases touches the files.
                if (oldHost != null && !oldHost.equals("")) {
-                  if (oldHost.equals(host)) {
+                  Integer storedPort = readStoredPort(dbUtils);
+                  if (storedPort == null) {
+                     results[0] = -1503;
+                  } else if (oldHost.equals(host) && storedPort.intValue() == port) {
                      results[0] = 1501;
                   } else {
                      results[0] = -1502;
@@ -164,6 +168,20 @@
       }
    }
 
+   // A missing or empty port reads as 0. A port that is present but not numeric gives null.
+   private static Integer readStoredPort(DBUtils dbUtils) {
+      String portText = dbUtils.ReadValue(PORT_NUMBER_PROPERTY_TEXT);
+      if (portText != null && !portText.equals("")) {
+         try {
+            return Integer.valueOf(Integer.parseInt(portText));
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      }
+
+      return Integer.valueOf(0);
+   }
+
    private static void updateConfigurationFiles(String candleHomeDir, String kFilePath, Hashtable changeableProperties, DBUtils dbUtils) throws Exception {
       Vector newBigK = dbUtils.createKpcenvRecs(DB2_AGENT_CONFIGURATION_KEY, changeableProperties);
       MoreCSI.createBigKFile(kFilePath, newBigK);
